Property setters can only be hooked if a listener is already set on the registry when a property is added or bound. If `add` or `bind` runs first, the registry logs a warning and throws the setter away. That setter is never hooked and never recorded on its property, so changes made through it are never reported, even after a listener arrives.

The registry should keep such requests and install them as soon as a listener is supplied. Requesting the same property and setter twice before then should install only one hook. Tests need a way to see whether any requests are still waiting.

Today every setter goes through the private `attach`. When `listener` is non-null, it registers a `PropertyHook` with `HookEngine` and then calls `viewProperty.addMethod(setter)`. When `listener` is null, it only logs `MESSAGES[3]` at warn level and returns. Nothing keeps the property or the `Method`, so the request is lost for good. `setListener` just stores the field. It has no idea that earlier requests were dropped, and it cannot replay them.

This matters because both entry points into `attach` can run before a listener exists. `add` does so for each property the bindings classes register, and `bind` does so for setters that `ViewProperty` finds for itself. In `ViewTrackingManager` the registry is created and the listener is set right after, so the current order probably works there. But the registry does not enforce that order, and tests build a bare `new PropertyRegistry()` with no listener at all. Whether a property gets hooked therefore depends on call order, which is hidden. A property that was registered but never hooked is the worst result. `find` and `collectProperties` still return it, so it looks fully working, but setter calls on it never reach the listener.

The fix that follows from the code is to stop discarding the request. When no listener is present, `attach` should record the (property, setter) pair. `setListener` should then hook every recorded pair with the new listener. Pairs are hooked in the order they were requested, so the result matches what would have happened had the listener been set first.

I considered the alternative of rejecting `add`/`bind` with an exception when no listener is set. That would break the test code that builds a registry and calls `find` without a listener, and it would make startup order fragile in a different way. Deferring keeps every current caller working and removes the order dependency.

The hook installation itself, `HookEngine.registerHook` plus `viewProperty.addMethod`, moves into a small static helper. That helper takes the listener as an argument, so the immediate path and the replay path run exactly the same code. `addMethod` is deliberately called only when the hook is really installed, not when the request is queued. That keeps the invariant that the property's recorded methods are the hooked ones.

I keep the warning in `attach` as it is. It still logs `MESSAGES[3]` in the cases where it logs today. That is when the listener is missing, and also the existing fall-through after hooking when `ValueType.counter` is non-zero. The only difference is that a missing listener now also queues the request. So the log output stays the same, and the warning still signals that hooking did not happen right away.

Concurrency needs care. Properties may be registered on one thread while the manager sets the listener on another. If `attach` reads a null listener, then `setListener` stores a listener and drains the queue, and only then does `attach` queue its pair, that pair would be stranded. To prevent this, the listener read plus the enqueue in `attach` share one lock with the store plus the drain in `setListener`. I lock on the pending list itself. Hook registration happens outside the lock: `setListener` copies and clears the queue while holding the lock, then hooks the copy. That way `HookEngine` is never called while the lock is held. `attach` hooks outside the lock too, using the listener value it read under the lock.

Duplicates are the next edge case. If the same `ViewProperty` instance asks for the same setter twice before a listener exists, the replay would register two hooks for one setter, and each call would be reported twice. So the enqueue step checks the existing entries first. It compares the property by identity, since the map holds instances and one instance per registration is the relevant unit. It compares the `Method` with `equals`, since reflection hands back fresh `Method` objects for the same setter. The direct path with a listener present does not deduplicate today, and I leave it alone. Changing it is outside this task and could alter what current callers see.

Calling `setListener(null)` should simply store null. Later requests then queue until a real listener comes. Hooks already installed stay bound to the listener they were made with, as they do now. Calling `setListener` a second time with a different listener does not rebind hooks that already exist. It only drains what is waiting, which matches the current behaviour where hooks keep the listener they were created with. If the queue is empty, `setListener` returns after storing the field, as before.

Here is a concrete case. A fresh registry gets `add` for a view property whose converter yields a setter, with no listener set. Today `register` puts the property into `properties` under the view class name, `attach` logs the warning, and nothing else happens. `addMethod` is never called, and a later `setListener(viewFactory)` leaves the setter unhooked forever. With the change, the warning is still logged, but the pair is queued. When `setListener(viewFactory)` runs, the queue holds one entry, a `PropertyHook` is registered for that setter with `viewFactory`, `addMethod(setter)` runs once, and the queue ends up empty.

Now the second case. If `bind(property, setter)` is called twice with the same arguments before the listener, today both calls just warn. After the change both calls still warn, but only one entry is queued. So exactly one hook is installed when the listener arrives.

I also want one read-only query that says whether any requests are still waiting. Without it, a test can only see the effect through `HookEngine`, which is static global state. The query takes the same lock and reports whether the list is non-empty. It goes next to `bind`, with the other public entry points.

The storage is a `List` of a small private static nested holder with the property, the setter and a match check. That needs `ArrayList` and `List` imports from `java.util`, next to the `HashMap`/`Map` imports already there. No caller-facing signature changes: `add`, `bind`, `register`, `find`, `collectProperties` and `setListener` keep their shapes, and everything outside the new queue returns what it returns today. The `MESSAGES` table and its static initializer stay untouched.

A test should build a registry with no listener, add a property, and assert that a request is pending. It should then set a listener and assert that nothing is pending anymore and that the property's recorded methods contain the setter. A second test should bind the same setter twice before the listener and check that only one hook is installed. Setting a null listener should keep pending requests queued.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +18,9 @@
     public static final String TAG;
 
     private final Map<String, Map<String, ViewProperty<?, ?, ?>>> properties = new HashMap<>();
+
+    // Setter hooks requested before a listener was available; installed by setListener.
+    private final List<PendingBinding> pendingBindings = new ArrayList<>();
 
     private static void validate(ViewProperty<?, ?, ?> viewProperty) {
         Class<?> valueClass = viewProperty.getConverter().getViewValueClass();
@@ -44,14 +49,35 @@
     }
 
     private void attach(final ViewProperty<?,?,?> viewProperty, final Method setter) {
-        if (listener != null) {
-            HookEngine.registerHook(setter, new PropertyHook(listener, viewProperty, setter));
-            viewProperty.addMethod(setter);
+        PropertyListener current;
+        synchronized (pendingBindings) {
+            current = listener;
+            if (current == null) {
+                defer(viewProperty, setter);
+            }
+        }
+        if (current != null) {
+            hook(current, viewProperty, setter);
             if (ValueType.counter == 0) {
                 return;
             }
         }
         Logger.warn(TAG, MESSAGES[3]);
+    }
+
+    // Must be called while holding the pendingBindings lock.
+    private void defer(ViewProperty<?, ?, ?> viewProperty, Method setter) {
+        for (PendingBinding pending : pendingBindings) {
+            if (pending.matches(viewProperty, setter)) {
+                return;
+            }
+        }
+        pendingBindings.add(new PendingBinding(viewProperty, setter));
+    }
+
+    private static void hook(PropertyListener listener, ViewProperty<?, ?, ?> viewProperty, Method setter) {
+        HookEngine.registerHook(setter, new PropertyHook(listener, viewProperty, setter));
+        viewProperty.addMethod(setter);
     }
 
     public <S, T, V> ViewProperty<S, T, V> add(ViewProperty<S, T, V> viewProperty) {
@@ -66,6 +92,15 @@
 
     public void bind(ViewProperty<?, ?, ?> viewProperty, Method setter) {
         attach(viewProperty, setter);
+    }
+
+    /**
+     * Returns true while setter hooks are waiting for a listener to be set.
+     */
+    public boolean hasPendingBindings() {
+        synchronized (pendingBindings) {
+            return !pendingBindings.isEmpty();
+        }
     }
 
     public ViewProperty<?, ?, ?> find(Object view, String viewPropertyName) {
@@ -127,8 +162,40 @@
 
     private PropertyListener listener;
 
+    /**
+     * Sets the listener for future hooks and installs every hook that was requested
+     * while no listener was available. Hooks already installed keep their listener.
+     */
     public void setListener(PropertyListener listener) {
-        this.listener = listener;
+        List<PendingBinding> ready;
+        synchronized (pendingBindings) {
+            this.listener = listener;
+            if (listener == null || pendingBindings.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingBindings);
+            pendingBindings.clear();
+        }
+        for (PendingBinding pending : ready) {
+            hook(listener, pending.viewProperty, pending.setter);
+        }
+    }
+
+    /**
+     * A setter hook that was requested before a {@link PropertyListener} was available.
+     */
+    private static final class PendingBinding {
+        final ViewProperty<?, ?, ?> viewProperty;
+        final Method setter;
+
+        PendingBinding(ViewProperty<?, ?, ?> viewProperty, Method setter) {
+            this.viewProperty = viewProperty;
+            this.setter = setter;
+        }
+
+        boolean matches(ViewProperty<?, ?, ?> otherProperty, Method otherSetter) {
+            return viewProperty == otherProperty && setter.equals(otherSetter);
+        }
     }
 
     private static final String[] MESSAGES;
